When a viewer starts on a story and page that are already set, the analytics events for that one opening can contradict each other. The opened-page event, and the completed-story event of a single-page story, look up the current story, page, order, categories and settings again instead of reporting what the opened-story event reported. If any of these changes in between, one opening is recorded with two positions, or the wrong story is recorded as completed. All events of one opening, and the initial page context, should describe the same story, page, reason and settings.

The opening branch sends up to three events: `trackOpenedStory`, `trackOpenedPage` and, for a story with exactly one page id, `trackCompletedStory`. They describe one moment, in which the viewer appears on a given story and page. Anyone who analyses them will join them on story, order and page, so they are only useful if they agree.

Today they agree only by luck of timing. The first event uses the locals `storyIndex`, `pageIndex`, `reason` and `padMode`. The second ignores those locals and evaluates `storyState.pagerStories.value.indexOf(currentStory) + 1`, `storyState.getPageNumber(currentPage)`, `openedReason` and `playbackMode` again. The third repeats the order, page number and playback mode lookups once more. The comment above the first call promises the same story order, page number, categories and extra properties, but nothing in the code enforces that.

The cause is that `currentStory`, `currentPage` and `pagerStories.value` are live state, read from the holder each time they are mentioned. The function is a suspend function, and the holder is probably also written by navigation code. Whether `isStoryRead` or the analytics calls actually suspend still has to be checked, but a write from another thread would be enough to separate the reads.

Take a story that is third in `pagerStories`. The opened-story event gets order 3, since `indexOf` gives 2 and the spacer adds 1. If the list is replaced by one with an extra story in front before the second call, the present lines evaluate `indexOf` again, get 3, and report order 4 for the same opening. With the order resolved once, both events report 3.

The single-page case is worse. `singlePageStory` is decided from the story that is current at that point, but the completed-story call then passes whatever `currentStory` is when that call is made. Suppose story A has one page and the viewer moves to story B, which has five, in between. The present lines record B as completed, although B has four unseen pages. With a fixed story, A is recorded as completed, which is the fact the flag was computed for.

So I want to read the opening position once, before anything is built from it. I take `story`, `page` and `reason` just before the page context is created and use them for `StoryPageContext` as well as for the whole branch. The first context that the UI receives then names the same story, page and reason as the events.

The branch condition, the `isStoryRead` lookup and the page count have to use the same locals. Otherwise the check against `Story.EMPTY` could pass for one story while the events describe another. The same holds for `lastPageId` and `lastStoryId`: each tests `isAd` and then reads `id`, and both reads should hit the same object, so that an ad that arrives between them cannot leave its id behind.

The remaining event arguments are resolved together, before the first event is sent: the copied category list, `analyticsData`, `isAdPaused`, `sdkConfig.isSubtitlesOn()` and `extraProperties`. I give the locals the names of the parameters they feed where that reads well, and use `eventProperties` for the last one so that it does not shadow the holder's property of the same name. `padMode` and `storyIndex` exist already, and I keep them and simply use them in every call.

The smallest alternative is to reuse the four existing locals in the later calls and stop there. That would fix the order, but the story and page themselves would still be read live, and so would the categories and the `autoModeEnabled` and `restarted` values. The single-page mix-up above would remain. A partial repair would also leave the next reader wondering which arguments are safe to read again.

Another option is a small class that carries all the arguments, or one helper that sends all three events. The parameter lists are not identical, though: only the first call has `read`, and the completed call has no `trigger`. A carrier class would also have to spell out types that plain locals infer. Locals in the branch keep the three calls readable, and each call still shows exactly what it sends.

Some limits are worth stating. `story` and `page` are two consecutive reads, so a write that lands exactly between them could still pair a story with a page from another one. Closing that gap would need the holder to expose both as one value, which is a different change. Also, `eventProperties` is a reference to the holder's object and not a copy, so if its contents are modified in place, later events can still see that. I leave it uncopied because I do not want to change what kind of object the analytics code receives.

The normal case gives the same arguments as before. If nothing changes during the opening, every event has the same story, order, page, page number, categories and flags, in the same sequence. A story that is missing from `pagerStories` still gets order 0, from -1 plus 1. What does differ is that the category list is copied once and shared by the events, and that `isSubtitlesOn()` is asked once per opening instead of two or three times. The view model launches `initialize()` on its scope and takes no result from it, so that call is unaffected.

Two comments need attention. The spacer remark above `trackOpenedPage` explains an addition that no longer happens there, so it goes, while the one above `storyIndex` stays. The remark about what the events share should cover all of them and say that the values were resolved beforehand. The summary at the top of the file should mention the single reading too, because it is the property a later editor must not break.

A test should use an analytics fake that alters the holder's state while it handles `trackOpenedStory`. With a story third in the list and a replacement list that pushes it to fourth, the opened-page event must report order 3. With a single-page story and a fake that switches the current story and page, the completed-story event must name the original story and page. A third case with an ad page should confirm that `lastPageId` keeps its previous value, and a plain opening with no interference should pin the full arguments of all three events.

@@ -2,8 +2,8 @@
  * Sets up the story progress holder when a viewer starts. It copies the scope, playback mode,
  * opened reason and extra properties from the view model, and builds the page-context state and
  * the UI flow over it. If a story and page are already set, it sends analytics events for the
- * opened story and page. It then starts the view timer and launches collectors for page changes,
- * story changes and UI state on the view model's scope.
+ * opened story and page, all built from the same values, read once. It then starts the view timer
+ * and launches collectors for page changes, story changes and UI state on the view model's scope.
  */
 package app.pager
 
@@ -30,9 +30,15 @@
 
             dataSource.categories
 
+            // The opening position is read once. The first page context and all opening events use
+            // these values, even if the holder moves on to another story or page meanwhile.
+            val story = currentStory
+            val page = currentPage
+            val reason = openedReason
+
             // Create new Ui state
             val pageContext = MutableStateFlow(
-                StoryPageContext(currentStory, currentPage, openedReason),
+                StoryPageContext(story, page, reason),
             )
             // The same MutableStateFlow is stored as pageState and wrapped as uiState, so later
             // values written to pageState reach uiState collectors.
@@ -41,74 +47,79 @@
             trackingState = 1
 
             // Check if there already is a story and page
-            if (currentStory != Story.EMPTY && currentPage != Page.EMPTY) {
+            if (story != Story.EMPTY && page != Page.EMPTY) {
                 // Did we already complete the story?
-                val storyRead = storyState.isStoryRead(currentStory)
+                val storyRead = storyState.isStoryRead(story)
 
                 // Single page stories are immediately completed
-                val singlePageStory = currentStory.pageIds.size == 1
+                val singlePageStory = story.pageIds.size == 1
 
                 // Only non-ad pages and stories update lastPageId and lastStoryId, so an ad leaves
                 // the previous ids in place.
-                if (!currentPage.isAd) lastPageId = currentPage.id
+                if (!page.isAd) lastPageId = page.id
 
-                if (!currentStory.isAd) lastStoryId = currentStory.id
+                if (!story.isAd) lastStoryId = story.id
 
                 // Add +1 to offset the spacer
-                val storyIndex = storyState.pagerStories.value.indexOf(currentStory) + 1
+                val storyIndex = storyState.pagerStories.value.indexOf(story) + 1
                 // storyIndex example: a story third in pagerStories has indexOf 2 and order 3
                 // after the spacer offset. A story missing from the list gives -1 + 1 = 0.
-                val pageIndex = storyState.getPageNumber(currentPage)
-                val reason = openedReason
-
+                val pageIndex = storyState.getPageNumber(page)
                 val padMode = playbackMode
 
-                // The opened-story and opened-page events are sent in this order and carry the
-                // same story order, page number, categories and extra properties.
+                // The other reported settings are also read before the first event is sent.
+                // eventProperties is the holder's own object, not a copy.
+                val categories = dataSource.categories.toList()
+                val sourceCategory = analyticsData
+                val autoModeEnabled = isAdPaused
+                val restarted = sdkConfig.isSubtitlesOn()
+                val eventProperties = extraProperties
+
+                // The opened-story and opened-page events are sent in this order. They and the
+                // completed-story event below only use the values resolved above, so they agree.
                 analytics.trackOpenedStory(
-                    story = currentStory,
+                    story = story,
                     order = storyIndex,
                     read = storyRead,
-                    page = currentPage,
+                    page = page,
                     pageOrder = pageIndex,
                     trigger = reason,
                     playbackMode = padMode,
-                    categories = dataSource.categories.toList(),
-                    sourceCategory = analyticsData,
-                    autoModeEnabled = isAdPaused,
-                    restarted = sdkConfig.isSubtitlesOn(),
-                    extraProperties = extraProperties,
+                    categories = categories,
+                    sourceCategory = sourceCategory,
+                    autoModeEnabled = autoModeEnabled,
+                    restarted = restarted,
+                    extraProperties = eventProperties,
                 )
 
-                // Add +1 to offset the spacer
                 analytics.trackOpenedPage(
-                    story = currentStory,
-                    order = storyState.pagerStories.value.indexOf(currentStory) + 1,
-                    page = currentPage,
-                    pageOrder = storyState.getPageNumber(currentPage),
-                    trigger = openedReason,
-                    categories = dataSource.categories.toList(),
-                    playbackMode = playbackMode,
-                    sourceCategory = analyticsData,
-                    autoModeEnabled = isAdPaused,
-                    restarted = sdkConfig.isSubtitlesOn(),
-                    extraProperties = extraProperties,
+                    story = story,
+                    order = storyIndex,
+                    page = page,
+                    pageOrder = pageIndex,
+                    trigger = reason,
+                    categories = categories,
+                    playbackMode = padMode,
+                    sourceCategory = sourceCategory,
+                    autoModeEnabled = autoModeEnabled,
+                    restarted = restarted,
+                    extraProperties = eventProperties,
                 )
 
                 // A story whose pageIds has exactly one entry also gets a completed-story event at
                 // open.
                 if (singlePageStory) {
                     analytics.trackCompletedStory(
-                        story = currentStory,
-                        order = storyState.pagerStories.value.indexOf(currentStory) + 1,
-                        page = currentPage,
-                        pageOrder = storyState.getPageNumber(currentPage),
-                        categories = dataSource.categories.toList(),
-                        playbackMode = playbackMode,
-                        sourceCategory = analyticsData,
-                        autoModeEnabled = isAdPaused,
-                        restarted = sdkConfig.isSubtitlesOn(),
-                        extraProperties = extraProperties,
+                        story = story,
+                        order = storyIndex,
+                        page = page,
+                        pageOrder = pageIndex,
+                        categories = categories,
+                        playbackMode = padMode,
+                        sourceCategory = sourceCategory,
+                        autoModeEnabled = autoModeEnabled,
+                        restarted = restarted,
+                        extraProperties = eventProperties,
                     )
                 }
             }
